When a withdrawal creation response arrives in an unexpected shape, decoding leaves almost no trace. A response that omits keys is accepted silently, and so is one that repeats a key. An unexpected element index stops decoding with an exception that is given only the index, not what was read before it. Make these three situations visible in the application log, naming the response type and the keys involved. Ordinary omissions must stay quiet at default log levels. Logged text must never contain decoded values, and decoded results and thrown exceptions must stay as they are.

All three keys of this response are optional, so an incomplete response is a valid one. That makes decoding tolerant, but it also hides information. The bitmask `seen` knows exactly which keys arrived, and after `endStructure` it goes to the `WithdrawalCreateResponse` constructor without being reported anywhere. If a withdrawal response later looks wrong, nobody can tell from the log whether a key was null in the input or absent from it.

Repeated keys are hidden in the same way. Take an input that holds `data` twice and nothing else. The first time index 2 arrives, `seen` becomes 4. The second time, `seen or 4` is 4 again, so the mask at the end cannot be told apart from that of an input with a single `data`. The only moment when the repetition can be detected is directly after `decodeElementIndex` returns, while `seen` still describes the earlier passes. I therefore put the check there, before the branches run.

The third case already fails loudly, but with little context. `UnknownFieldException(index)` receives the index and nothing about progress. I keep that exception exactly as it is, because code further up probably catches it or its supertype, and I log a warning just before it is thrown. If index 5 arrives when only `code` has been read, the present lines throw with 5. The new lines first log that index 5 was unexpected after reading `code`, and then throw the same exception. If nothing has been read yet, the text says `none` rather than ending in an empty list.

For absent keys, an input holding only `code` is a good example. There `seen` is 1, and `message` and `data` reach the constructor as null. Today that passes without a word. With the change, a record at `FINE` names `message, data` as absent, while the constructor still receives the same arguments. An input with all three keys gives 7, and the absence check then writes nothing. If `code` is the missing key and the other two are present, the mask is 6 and the record names `code`.

The levels follow from how normal each case is. Optional keys may be left out, so a warning for every short response would be noise, and `FINE` keeps it out of the log unless somebody asks for it. I also test `isLoggable` first, so the list of names is not built when it would be thrown away. A repeated key or an unexpected index is not a normal response, so both get a warning.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The names come from `descriptor` instead of being typed again as strings in the log calls, so the index order and the logged names cannot drift apart. Only the type name, key names and indices are logged. The message and the withdrawal record may hold details about a customer, so neither is ever passed to the logging functions.

The repetition check needs an explicit range test. `decodeElementIndex` also returns `DECODE_DONE`, and it may return an index that is not an element at all. Kotlin uses only the low five bits of a shift distance for an `Int`, so `1 shl 34` equals `1 shl 2`, and index 34 would look like a repeated `data` without the bound. With the bound, `DECODE_DONE` and unknown indices pass through quietly and are handled by the existing branches.

A test should attach a handler to the logger named after the serializer class and set both the logger and the handler to `FINE`. It should pin down one record naming `message, data` for an input with only `code`, no record for a complete input, and one warning for a repeated `data`. A stub decoder that returns an index outside 0 to 2 should produce a warning followed by the same `UnknownFieldException` as before. It is also worth asserting that no record contains the text of the decoded message.

@@ -19,8 +19,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WithdrawalCreateResponseSerializer : GeneratedSerializer<WithdrawalCreateResponse> {
+    // Receives key names and indices only; decoded values must never be logged.
+    private val logger: Logger = Logger.getLogger(WithdrawalCreateResponseSerializer::class.java.name)
+
     /**
      * All three keys are optional, and their order fixes the indices 0 to 2 used by
      * childSerializers and by deserialize's branches.
@@ -64,6 +69,7 @@
                 // Each pass yields one key's index; the loop ends only on DECODE_DONE or an
                 // exception.
                 val index = decoder1.decodeElementIndex(descriptor)
+                logIfRepeated(index, seen)
                 if (index == CompositeDecoder.DECODE_DONE) {
                     running = false
                 } else if (index == 0) {
@@ -79,11 +85,13 @@
                     seen = seen or 4
                 } else {
                     // An index outside 0 to 2 stops decoding with UnknownFieldException.
+                    logUnknownIndex(index, seen)
                     throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
+        logAbsentKeys(seen)
         // For an input holding only code, seen is 1, and message and data reach the constructor as
         // null.
         return WithdrawalCreateResponse(seen, code, message, data, null)
@@ -96,4 +104,36 @@
         WithdrawalCreateResponse.Companion.`write$Self`(value, encoder1, descriptor)
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Warns when the key at index was already read; the final bitmask cannot show a repetition.
+     * The range check skips DECODE_DONE and unknown indices, which deserialize handles itself.
+     */
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.warning("${descriptor.serialName}: repeated key ${descriptor.getElementName(index)}")
+        }
+    }
+
+    /** Warns about an index that is not an element, with the keys read before it. */
+    private fun logUnknownIndex(index: Int, seen: Int) {
+        val read = keyNames(seen, present = true).ifEmpty { "none" }
+        logger.warning("${descriptor.serialName}: unexpected element index $index, keys read so far: $read")
+    }
+
+    /** Every key is optional, so absent ones are reported at FINE only. */
+    private fun logAbsentKeys(seen: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = keyNames(seen, present = false)
+            if (absent.isNotEmpty()) {
+                logger.fine("${descriptor.serialName}: absent keys: $absent")
+            }
+        }
+    }
+
+    /** Names, in index order, the keys whose bit in seen is set (present) or clear (not present). */
+    private fun keyNames(seen: Int, present: Boolean): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> ((seen and (1 shl index)) != 0) == present }
+            .joinToString { index -> descriptor.getElementName(index) }
 }
